The animation video can end up half-downloaded while the screen treats it as finished. The copy writes straight into the file whose existence turns on the play icon. If the process dies mid-download, a truncated video stays under that name and the app offers to play it from then on.

The copy loop also accepts a stream that ends early as success, and an empty response counts as a download. Only a complete video should ever sit under the video's name. A short or empty download should end like any other failure: the download icon comes back with the connection-problem message.

The screen decides between the play icon and the download icon with one test: does `myVideo111.mp4` exist at the root of external storage? `downloadVideo` uses the same test to skip the network and play the file directly. That makes the file's existence a promise that the video is complete, and the download task does not keep that promise.

The first problem is where the bytes go. `doInBackground` opens a `FileOutputStream` on `getExternalStorageDirectory().getPath()+"/"+VideoName`, which is exactly `video_cmpltPath`. From the first chunk onward, the final path holds a partial video. The task deletes it in the fall-through after `finally`, but only if that code runs. If the process is killed mid-copy (the user swipes the app away, or the system reclaims memory while the screen is in the background), nothing runs. The half file stays, the next `onCreate` sees `file.exists()`, and the play icon appears. Tapping it opens `FitVideoView` on a truncated mp4. The download icon never comes back, and `downloadVideo` toasts "File already exist". The same holds if the activity is recreated during a download: the new instance finds the growing file and shows the play icon for something still being written.

The second problem is how success is decided. The loop runs `while ((count = input.read(data)) != -1 && !isCancelled())`, and after it the task returns `video_cmpltPath` whenever it was not cancelled. Depending on the connection implementation, a body that stops short may just make `read` return -1 instead of throwing. The code already reads `lenghtOfFile` from `getContentLength()`, but only uses it for the percentage and never compares it with `total`. Take a server that announces 1024000 bytes and a connection that dies after 512000, with `read` returning -1. Today the loop exits, the return fires, `onPostExecute` shows "Download complete, playing Music" and plays half a video. The file then stays under the final name permanently. A zero-byte 200 response is treated the same way and leaves an empty "video" behind.

The class comment on `DownloadMusicfromInternet` already claims doInBackground returns the path "only when the whole file was copied". The code should make that true and should never let a partial copy occupy the final name.

For the first problem I want the standard write-then-rename approach. In `onPreExecute` I derive a second path, `video_cmpltPath + ".part"`, and keep it in a new field next to `video_cmpltPath`. `doInBackground` writes into that temporary file. Only after the copy checks out does a small helper rename it onto `video_cmpltPath`. Because the temporary file shares the directory, the rename stays on one volume and `File.renameTo` can do it as a single move. A killed process now leaves at most a `.part` file. The existence check in `setUpViewAndContentForSpecificTarget` ignores it, so the download icon shows. The next download opens the same `.part` with a plain `FileOutputStream`, which truncates it, so the leftover does no harm.

I considered two alternatives. One is to keep writing to the final path and add cleanup in `onCreate` for "suspicious" files. But nothing in the file can tell a finished video from a truncated one without a stored expected length, and storing that would add state for no gain. The other is to delete stale `.part` files when the screen is built. Deleting from the UI while an older task from a destroyed instance of the activity might still be writing that file invites a race for little benefit. Truncation on the next attempt covers it, so I leave the setup code alone apart from its comment.

For the second problem I add a check on the count of bytes actually received. A copy is whole when `total` is positive and, if the server announced a length (`lenghtOfFile > 0`), `total` equals it exactly. When the length is -1 there is nothing to compare against, so any non-empty body is accepted, as today. The only behavioural change in that case is that a completely empty body now counts as a failure, which is right for a video. With the 1024000 / 512000 example, the new check sees 512000 ≠ 1024000 and skips the return. The temporary file is deleted, `doInBackground` returns null, and `onPostExecute` calls `connectionLost(0)`. That hides the progress bar, shows the download icon and toasts "Internet connection problem", the same state as any other failed copy. For a full 1024000-byte body, the check passes, the rename moves `myVideo111.mp4.part` to `myVideo111.mp4`, and the rest of `onPostExecute` runs unchanged.

The rename must only happen after the output stream is closed, so every byte is on disk under the temporary name first. I close `output` explicitly right after `flush()` and set it to null. The existing `finally` block already skips null streams, so it still closes `input` and does not double-close `output`. If that explicit close throws, the existing catch logs it, and the code falls through to the delete.

The success condition becomes a single `if`. The task returns the path only when it was not cancelled, the copy is whole, and the rename succeeded. Everything else falls through to the existing delete, which now targets `video_tempPath` instead of `video_cmpltPath`. That matters: deleting the final path on failure is no longer needed and could be harmful. The final path is only ever produced by a successful rename, and if a file is there it is a complete video.

The rename helper handles one edge case. On some platforms `renameTo` will not replace an existing file. `downloadVideo` only starts a task when the final file is absent, so normally the target does not exist. An older task from a destroyed activity instance could still have finished in between, though. The helper therefore deletes an existing target first and reports failure if that delete fails. A failed rename returns false, which leads to cleanup and `connectionLost`, so a failure never shows up as a false success.

Cancellation keeps its meaning. `cancel(true)` still stops the loop at the next `isCancelled()` check, and `onPostExecute` still does not run. The cleanup now removes the temporary file, and the final path was never touched, so the download icon the cancel case shows is accurate. Progress reporting is untouched: `publishProgress` still uses `total` and `lenghtOfFile` exactly as before.

Several comments become false and need rewording. The header comment describes the copy, the setup comment explains what the existence check means, the `downloadVideo` doc says the file is played if present, the task's class doc says "the partly written file is deleted", and the comments at the stream creation and the final delete say the target is `video_cmpltPath`. None of the public surface changes. The activity still builds the same way, so tests that construct it through `Robolectric.buildActivity(DashBoardActivity.class).setup()` are unaffected. The file name, the URL and the storage location all stay the same.

A test should pin down three things. First, a stream whose length is announced but which ends early leaves no file at the video path, no `.part` file, and gives a null result. Second, a full stream leaves exactly the video file and no `.part`. Third, an empty body is rejected while a body with no announced length but some content is accepted.

@@ -2,8 +2,9 @@
  * Shows a menu of five sections and starts the matching screen for each tapped icon. It also
  * manages one animation video kept at the root of external storage. Whether that file exists
  * decides if the play icon or the download icon is shown. The download icon starts a
- * DownloadMusicfromInternet task that copies the file and updates a text progress bar, and the
- * cancel icon stops that task. When the copy ends, the task either switches to the play state and
+ * DownloadMusicfromInternet task that copies the file into a temporary file beside it, updates a
+ * text progress bar, and moves the copy onto the video name only once it is whole; the cancel
+ * icon stops that task. When the copy ends, the task either switches to the play state and
  * opens FitVideoView through playVideo, or calls connectionLost to offer the download again. The
  * DownloadManagerPro listener methods update the same views, posting to the UI thread.
  */
@@ -148,7 +149,8 @@
 
             // If the video is already saved, the play icon appears and the download icon is
             // hidden; otherwise the reverse. The cancel icon keeps whatever visibility the layout
-            // gives it.
+            // gives it. Only a whole copy is ever stored under this name, so a download that was
+            // cut short, even by the process being killed, leaves the download icon showing.
             if(file.exists())
             {
                 ivAnimation.setVisibility(View.VISIBLE);
@@ -343,7 +345,9 @@
     }
 
     /**
-     * Plays the file if it is already in external storage under video_name. Otherwise it starts a
+     * Plays the file if it is already in external storage under video_name. A file under that name
+     * is always a finished download, since the task writes to a temporary file until the copy is
+     * whole. Otherwise it starts a
      * new DownloadMusicfromInternet and keeps it in downloadTask so the cancel icon can stop it.
      * Any exception is only logged, so the screen keeps the downloading state set by the click.
      */
@@ -374,9 +378,11 @@
 
 
     /**
-     * doInBackground returns the video path only when the whole file was copied. After a failure it
-     * returns null and onPostExecute offers the download again; after a cancel onPostExecute does
-     * not run. Either way the partly written file is deleted.
+     * doInBackground returns the video path only when the whole file was copied: the bytes go to a
+     * temporary file, which must hold at least one byte and, when the server sends a length,
+     * exactly that many, before it is renamed to the video path. After a failure it returns null
+     * and onPostExecute offers the download again; after a cancel onPostExecute does not run.
+     * Either way the temporary file is deleted and the video path is left untouched.
      */
     class DownloadMusicfromInternet extends AsyncTask<String, String, String>
     {
@@ -387,6 +393,11 @@
          * runs onPreExecute first, so the path is set before either reads it.
          */
         String video_cmpltPath;
+        /**
+         * The file the bytes are written to while the copy runs, next to video_cmpltPath. Also
+         * filled in onPreExecute; it only becomes the video once the copy is known to be whole.
+         */
+        String video_tempPath;
 
         DownloadMusicfromInternet(String url,String name)
         {
@@ -406,6 +417,9 @@
             // written and deleted here.
             video_cmpltPath = Environment.getExternalStorageDirectory().getPath ()+"/"+VideoName;
             System.out.println ("Video path is: - "+video_cmpltPath);
+            // A suffix on the same name keeps the temporary file in the same directory, so the
+            // final rename stays on one storage volume.
+            video_tempPath = video_cmpltPath + ".part";
 
         }
 
@@ -438,9 +452,10 @@
                 input = new BufferedInputStream(conection.getInputStream(), 10240);
 
 
-                // Creates or truncates the target, which is the same file as video_cmpltPath.
-                output = new FileOutputStream(Environment.getExternalStorageDirectory()
-                        .getPath()+"/"+VideoName);
+                // Creates or truncates the temporary file, never video_cmpltPath itself, so the
+                // video path holds nothing until the copy is known to be whole. A leftover file
+                // from an earlier attempt that was cut off is simply overwritten here.
+                output = new FileOutputStream(video_tempPath);
 
                 byte data[] = new byte[1024];
 
@@ -461,10 +476,18 @@
 
 
                 output.flush();
-
-                // A cancel noticed after the loop also skips this return, so the file is deleted
-                // below.
-                if (!isCancelled()) return video_cmpltPath;
+                // Closed before the rename so every byte is on disk under the temporary name; the
+                // finally block skips a stream that is already null.
+                output.close();
+                output = null;
+
+                // The loop also ends normally when the stream stops early, so the byte count is
+                // checked against the announced length here. A cancel noticed after the loop, a
+                // short or empty copy, or a failed rename all skip this return, and the temporary
+                // file is deleted below.
+                if (!isCancelled() && isWholeCopy(total, lenghtOfFile) && moveToVideoPath()) {
+                    return video_cmpltPath;
+                }
             } catch (Exception e) {
                 // Any network or storage error ends the copy here.
                 Log.e("Error: ", "" + e.getMessage());
@@ -478,9 +501,33 @@
                     e.printStackTrace();
                 }
             }
-            // The partly written file is deleted, since its existence alone turns on the play icon.
-            new File(video_cmpltPath).delete();
+            // Only the temporary file is deleted. The video path is written solely by a successful
+            // rename, and any file there must stay, since its existence alone turns on the play
+            // icon.
+            new File(video_tempPath).delete();
             return null;
+        }
+
+        /**
+         * A copy is whole when at least one byte arrived and, if the server announced a length,
+         * exactly that many bytes were read. Example: 512000 bytes of an announced 1024000 is not
+         * whole; 1024000 of 1024000 is. With no announced length (-1) any non-empty copy counts.
+         */
+        private boolean isWholeCopy(long total, int lengthOfFile) {
+            if (total <= 0) return false;
+            return lengthOfFile <= 0 || total == lengthOfFile;
+        }
+
+        /**
+         * Moves the finished temporary file onto the video path. A file already at that path is
+         * removed first, since renameTo does not replace an existing file on every platform;
+         * false means the video path could not be filled and the copy counts as failed.
+         */
+        private boolean moveToVideoPath() {
+            File finished = new File(video_tempPath);
+            File target = new File(video_cmpltPath);
+            if (target.exists() && !target.delete()) return false;
+            return finished.renameTo(target);
         }
 
 
